The detailed about screen's setup code repeats the same steps in several places. It calls into the configuration helper with the same boilerplate for each of four keys. It spells out the null-or-empty check for the channel values twice. It rebuilds a label from its own layout text plus a runtime value in three places. The map engine label even builds its text twice before picking one.

I'd like onCreate to read as a plain description of what each label shows. The visible texts, the channel-row visibility rules and the failure behaviour of the version lookup must stay exactly as they are.

Today onCreate does four separate jobs inline. It fetches four values from `ConfigerHelper`, and each fetch spells out `ConfigerHelper.getInstance(this).getKeyValue(...)` in full, two of them spread over two lines. It decides whether the channel row is shown with a condition that writes out `== null || ... .length() <= 0` once for `channel_name` and once for `channel_link`. It then fills three labels by the same trick: take what the layout already put in the `TextView`, concatenate a runtime value, and set the result back.

The label trick is the most repeated piece. It appears as `textView.setText(textView.getText() + pid + "-" + cid)` and as `VerionName.setText(VerionName.getText() + versionName)`. It also appears in a longer form for the map engine label. There, `map_ver` is first built as the layout text plus `"V2.0"` and then, if `MapContainer.mMode == MapContainer.MODE_GLMAP`, rebuilt from scratch as the layout text plus `"V3.0"`. Only the suffix depends on the mode, yet the prefix is read and concatenated in both branches. This makes it look as though the two cases differ in more than the suffix.

I want three small private helpers. `getConfigValue(key)` wraps the configuration lookup. `isMissing(value)` holds the null-or-empty test with exactly the current semantics: null, or `length() <= 0`. `appendToLabel(label, suffix)` does `label.setText(label.getText() + suffix)`. With these in place, the map engine line collapses to a single `appendToLabel` call whose suffix is chosen by a conditional on `MapContainer.mMode`. The intent, "V3.0 for the GL map, V2.0 otherwise", then sits in one expression next to the comment that already describes it.

I considered `TextUtils.isEmpty` from the platform instead of a private `isMissing`. It has the same null-or-zero-length meaning and would be fine. However, it needs a new import, and it hides the rule the adjacent comment spells out ("non-null and non-empty"). A tiny private helper whose body matches the old condition character for character is easier to check for equivalence.

I also considered holding `ConfigerHelper.getInstance(this)` in a local variable and calling `getKeyValue` on it four times. That only trims part of the noise, and it still leaves each call site carrying both the helper and the key. A method that takes just the key reads better at all four sites, and the singleton lookup per call stays exactly as often as it is today.

For the version label, I keep the try/catch where it is, because its failure behaviour is the point. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. The locals `localPackageManager` and `str2` are used only once, so I inline `getPackageManager()` and `getPackageName()` into the lookup. `PackageManager` is still referenced by the catch clause, so its import stays.

I deliberately do not turn the lookup into a helper that returns null on failure with a null check at the call site. If a package has no `versionName`, the field is null. The current code then appends the string "null" to the label, while a null-returning helper would silently skip it. That would be a visible difference, so I leave the structure alone.

The concatenation semantics are preserved in every case, because the helper takes a `String` suffix and performs the same `CharSequence + String` concatenation as before. Suppose the layout text of the pid label is "ID:", `pid` is "P1" and `cid` is "C2". The label reads "ID:P1-C2" before and after. If both values are null, the label reads "ID:null-null" in both versions, since the suffix is built as `pid + "-" + cid` before it reaches the helper. For the map engine label with layout text "Engine:", a mode other than `MODE_GLMAP` gives "Engine:V2.0" under both versions, and `MODE_GLMAP` gives "Engine:V3.0" under both.

The channel check needs care because `||` short-circuits. The old condition evaluates name-null, name-empty, link-null, link-empty in that order, and `isMissing(channel_name) || isMissing(channel_link)` evaluates them in the same order. A configured name "Store" with an empty link still hides the row, and a null name with any link still hides it. Only when both are non-empty does the anchor get built. The `Html.fromHtml` and `LinkMovementMethod` lines inside the else branch are untouched.

Nothing outside the class depends on these internals. The only other use of this activity in the program is `AboutActivity` starting it with an explicit `Intent`, which is unaffected. The helpers are private, and `isMissing` and `appendToLabel` can be static because they touch no instance state. `getConfigValue` cannot be static, since the configuration helper is obtained from the activity as its context. The touch listener on `tel_dial`, the title text and the back button's `finish()` stay as they are, and I do not reorder any of the label updates.

A test for this screen should pin down the visible results rather than the structure. It should cover the channel row being `GONE` for each of the four missing combinations and `VISIBLE` with link text when both values are present. It should check that the pid label equals its layout text followed by pid, a dash and cid, including the "null" rendering when values are absent. It should check that the engine label ends in "V3.0" exactly when the mode is `MODE_GLMAP`, and that the version label is unchanged from the layout text when the package lookup fails.

@@ -35,10 +35,10 @@
 		final TextView mapEngineVer = (TextView) this.findViewById(R.id.tx_mver);
 		final TextView tx_channel = (TextView) findViewById(R.id.tx_channel);
 		
-		String channel_name = ConfigerHelper.getInstance(this).getKeyValue(ConfigerHelper.channel_name);
-		String channel_link = ConfigerHelper.getInstance(this).getKeyValue(ConfigerHelper.channel_link);
+		String channel_name = getConfigValue(ConfigerHelper.channel_name);
+		String channel_link = getConfigValue(ConfigerHelper.channel_link);
 		// Both values must be non-null and non-empty; otherwise the channel row is hidden.
-		if(channel_name == null || channel_name.length() <= 0 || channel_link == null || channel_link.length() <= 0)
+		if(isMissing(channel_name) || isMissing(channel_link))
 		{
 			tx_channel.setVisibility(View.GONE);
 		} else {
@@ -60,27 +60,19 @@
 		            }
 		        });
 		
-		String pid = ConfigerHelper.getInstance(this).getKeyValue(
-				ConfigerHelper.Product_ID_Key);
-		String cid = ConfigerHelper.getInstance(this).getKeyValue(
-				ConfigerHelper.Custom_ID_Key);
+		String pid = getConfigValue(ConfigerHelper.Product_ID_Key);
+		String cid = getConfigValue(ConfigerHelper.Custom_ID_Key);
 		// Appends to the layout's existing text, giving the label text followed by pid, a dash and
 		// cid.
-		textView.setText(textView.getText() + pid + "-" + cid);
+		appendToLabel(textView, pid + "-" + cid);
 		// Defaults to V2.0 and switches to V3.0 only when MapContainer.mMode equals MODE_GLMAP.
-		String map_ver = mapEngineVer.getText() + "V2.0";
-		if (MapContainer.mMode == MapContainer.MODE_GLMAP) {
-			map_ver = mapEngineVer.getText() + "V3.0";
-		}
-		mapEngineVer.setText(map_ver);
+		appendToLabel(mapEngineVer, MapContainer.mMode == MapContainer.MODE_GLMAP ? "V3.0" : "V2.0");
 		
-        PackageManager localPackageManager = getPackageManager();
-        String str2 = getPackageName();
         // If the lookup fails, the version label keeps only its layout text.
         try
         {
-                String versionName = localPackageManager.getPackageInfo(str2, 0).versionName;
-                VerionName.setText(VerionName.getText() + versionName);
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                appendToLabel(VerionName, versionName);
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
@@ -98,6 +90,28 @@
 			}
  		});
     }
+
+	/**
+	 * Reads one value from the bundled configuration.
+	 */
+	private String getConfigValue(String key) {
+		return ConfigerHelper.getInstance(this).getKeyValue(key);
+	}
+
+	/**
+	 * True when a configured value is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+	/**
+	 * Appends suffix to the text the layout already put in label, so the
+	 * resource text acts as the caption and the runtime value follows it.
+	 */
+	private static void appendToLabel(TextView label, String suffix) {
+		label.setText(label.getText() + suffix);
+	}
 	
 	
 }
